The screen dimming settings always let the user tick the two extra "shine" options (more POI and more navigation), whatever dim mode is selected. Judging by their keys and view ids, these options belong to the partial dim mode, so in normal or full dim mode they can be toggled without any visible effect, which is confusing. The extras should be usable only while partial dim is the selected mode. They should follow the mode as soon as the user switches it, and the values the user saved for them should be kept.

In onCreate the two extra options are looked up as local final CompoundButton variables, shinePartNaviTrips and shinePartAuto, and handed to bindPreferenceCheckBox with SCREEN_PART_DIM_SHINE_POI and SCREEN_PART_DIM_SHINE_NAVI. After that the activity never touches them again. Below them, the stored SCREEN_MODE is turned into a ScreenDimMode and the matching radio button is checked. Only then is the shared checkedChangeListener attached. Nothing ties the state of the two check boxes to that mode, so they stay enabled in every mode.

The names of the keys and view ids, all prefixed with part dim, suggest that these options only matter in the partial dim mode. The code that reads them lives elsewhere, probably in the dim wake lock handling, so this is an inference from naming. It is still strong enough that offering them as live controls in normal or full dim mode misleads the user.

The change that follows is small in concept. Whenever the mode is known, the two check boxes are enabled if the mode is PART_DIM and disabled otherwise. The mode becomes known in two places. One is onCreate, right after the stored mode has been read and the radio button checked. The other is saveScreenMode, which ScreenModeCheckedListener calls after detaching the listeners and before attaching them again. Because every user-driven mode change goes through saveScreenMode, refreshing the extras there covers switching modes without another hook.

To reach the check boxes from saveScreenMode, they have to stop being locals. I turn them into package-private fields next to the radio button fields, keeping their current names, and assign them in onCreate instead of declaring them. A single helper, updatePartDimOptions(ScreenDimMode), holds the rule so that both call sites share it. I considered computing the enabled state inside ScreenModeCheckedListener instead. That would leave onCreate needing the same logic, though, and the listener already delegates persistence to the activity, so the activity is the natural owner of this UI rule too.

I disable the check boxes rather than hiding them. Hiding would shift the layout every time the mode changes, and a greyed-out option still tells the user that it exists and belongs to the partial mode. setEnabled changes neither the checked state nor the stored preference. What the user chose for POI or navigation shine survives a trip through normal mode and is back when partial dim is chosen again. setEnabled also does not fire OnCheckedChangeListener, so the listener that bindPreferenceCheckBox probably installs writes nothing when the enabled state changes. The radio listeners are untouched as well.

One edge case is a stored mode that matches none of the three buttons, which the existing comment already notes leaves every button unchecked. The helper compares the mode against PART_DIM only, so in that case both extras come out disabled. That is consistent with no partial dim mode being shown as active. The order inside saveScreenMode stays the same: putInt first, then applyScreenMode, then refreshDimLock. The options update comes last and only touches views. I also mend the comment in saveScreenMode and the file header so that they describe the new behaviour.

Take a stored SCREEN_MODE whose value maps to NORMAL. Today the normal button is checked and both shine boxes are enabled and can be toggled freely. With the new lines, the normal button is still checked and both boxes are disabled, keeping whatever checked state they had. If the user now taps the partial dim button, the listener calls saveScreenMode(PART_DIM). The value is stored, the screen mode is applied and the dim lock is refreshed exactly as before, and then both boxes become enabled. Tapping full dim afterwards stores FULL_DIM and disables them again.

A test should pin this down for each of the three modes at startup: for PART_DIM both boxes are enabled, and for NORMAL and FULL_DIM both are disabled. It should also check that after saveScreenMode with each mode the enabled state matches, and that toggling the mode never changes the stored values of SCREEN_PART_DIM_SHINE_POI or SCREEN_PART_DIM_SHINE_NAVI. A further case with an unknown stored mode value should leave both extras disabled and no radio button checked.

Nothing outside the activity needs to change. ScreenModeCheckedListener keeps calling setCheckedListeners and saveScreenMode with the same signatures and gets the same persistence. DisplaySettingsClickListener still receives the activity as before. The layout ids are unchanged, and the new fields are package-private like the existing radio button fields.

@@ -3,7 +3,8 @@
  * buttons for the normal, partial and full dim modes stored under SCREEN_MODE. The stored mode
  * checks the matching button, and then one shared ScreenModeCheckedListener is attached to all
  * three. saveScreenMode stores a chosen mode and applies it at once to this activity and to the
- * dim wake lock.
+ * dim wake lock. The two check boxes only concern the partial dim mode, so they are enabled only
+ * while that mode is selected; their stored values are kept whatever the mode.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
 
@@ -27,6 +28,11 @@
     RadioButton normalModeButton;
     RadioButton partDimModeButton;
     RadioButton fullDimModeButton;
+    /**
+     * The extra shine options of the partial dim mode, enabled only while that mode is selected.
+     */
+    CompoundButton shinePartNaviTrips;
+    CompoundButton shinePartAuto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,10 @@
         setTitle(R.string.preferences_screen);
         setExtraButton(R.drawable.ic_launcher_settings_inset, homeClickListener);
 
-        final CompoundButton shinePartNaviTrips = (CompoundButton) findViewById(R.id.preferences_screen_mode_part_dim_more_poi);
+        shinePartNaviTrips = (CompoundButton) findViewById(R.id.preferences_screen_mode_part_dim_more_poi);
         bindPreferenceCheckBox(shinePartNaviTrips, PreferenceKey.SCREEN_PART_DIM_SHINE_POI);
 
-        final CompoundButton shinePartAuto = (CompoundButton) findViewById(R.id.preferences_screen_mode_part_dim_more_navi);
+        shinePartAuto = (CompoundButton) findViewById(R.id.preferences_screen_mode_part_dim_more_navi);
         bindPreferenceCheckBox(shinePartAuto, PreferenceKey.SCREEN_PART_DIM_SHINE_NAVI);
 
         ScreenDimMode screenMode = ScreenDimMode.fromValue(PreferenceStore.getInt(PreferenceKey.SCREEN_MODE));
@@ -54,6 +60,9 @@
         else if (screenMode == ScreenDimMode.FULL_DIM)
             fullDimModeButton.setChecked(true);
 
+        // An unknown stored mode leaves the extras disabled, as no partial dim mode is shown.
+        updatePartDimOptions(screenMode);
+
         // Attached only after the initial check, because setChecked notifies an attached listener
         // and would otherwise save the stored mode again.
         setCheckedListeners(checkedChangeListener);
@@ -62,10 +71,23 @@
 
     void saveScreenMode(ScreenDimMode screenMode) {
         // The mode is stored as its integer value before the screen mode is applied and the dim
-        // lock refreshed.
+        // lock refreshed; the partial dim extras then follow the new mode.
         PreferenceStore.putInt(PreferenceKey.SCREEN_MODE, screenMode.getValue());
         ActivityUtils.applyScreenMode(this);
         WakeLocks.refreshDimLock();
+        updatePartDimOptions(screenMode);
+    }
+
+
+    /**
+     * Enables the shine options only for the partial dim mode. Only the enabled state changes:
+     * the checked state and the stored preferences stay as the user left them, and no checked
+     * change listener is notified.
+     */
+    void updatePartDimOptions(ScreenDimMode screenMode) {
+        boolean partDim = screenMode == ScreenDimMode.PART_DIM;
+        shinePartNaviTrips.setEnabled(partDim);
+        shinePartAuto.setEnabled(partDim);
     }
 
 
